Every tap on the secret call widget builds its feedback from scratch. When mobile data is unavailable, each tap creates a fresh toast. Repeated taps therefore queue up a line of identical "no mobile" messages that keep appearing long after the user has stopped tapping. The class already declares a shared toast slot, but nothing uses it.

The click handling also repeats the popup intent setup in two branches, with the extra keys and screen number written inline. I want a tap to replace any toast still showing. I also want the click paths organised so that each outcome is stated once. What LoadingPopup receives must not change.

When the widget sends CLICK_SECRETCALL, `onReceive` picks one of three paths. If `CommonUtil.isWIFIon` is true, it builds an intent for `LoadingPopup`, puts `"ErrorPopup"` = true, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If Wi-Fi is off and `CommonUtil.isAvailable3g` is false, it calls `Toast.makeText(...).show()` with `common_no_use_mobile`. Otherwise it builds a second `LoadingPopup` intent with `"Screen"` = 12, starts it, and then fetches every widget id for this provider and calls `onUpdate` so each instance gets its click binding again.

The weak spot is the toast. Each tap makes a new `Toast` object and never keeps a reference to it, so the system queues them. Suppose mobile data is off and the user taps four times in quick succession, perhaps believing the first tap was missed. Today that produces four short toasts shown one after another, and the last one appears several seconds after the user gave up. The class already has `private static Toast mToast = null`, which looks like it was meant for exactly this, but it is never assigned or read.

I want a single helper to own that slot. It cancels whatever `mToast` holds, creates the new toast, stores it and shows it. With the same four taps, each tap cancels the previous toast before showing its own. The user sees one message that lasts one `LENGTH_SHORT` after the last tap, instead of a queue. The text is still `context.getString(R.string.common_no_use_mobile)` and the duration is still `Toast.LENGTH_SHORT`, so the message itself does not change.

I considered the other common pattern, which keeps one toast and calls `setText` before `show`. On newer platform versions a text toast that has already been shown does not reliably pick up new text or reschedule itself. Cancel-then-create behaves the same everywhere, so I prefer it.

Because `mToast` is static, it outlives the receiver call. The context handed to `onReceive` belongs to that single broadcast. If that context is stored inside a static toast, the object holds on to something it should not. So the helper creates the toast from `context.getApplicationContext()`, which lives as long as the process. The string is still resolved through the passed context, exactly as it is now.

The two popup branches are the other awkward part. Each one builds the same `new Intent(context, LoadingPopup.class)` plus `FLAG_ACTIVITY_NEW_TASK`, and differs only in one extra, written as a bare literal: `"ErrorPopup"` with true, or `"Screen"` with 12. `LoadingPopup` reads those keys, and the program's tests expect this receiver to lead to screen 12. So the keys and the number are a contract. I name them as private constants with the same values, `"ErrorPopup"`, `"Screen"` and 12, and build the base intent in one place.

Each outcome then becomes one small static method: the Wi-Fi error popup, the secret call start, and the toast. `onReceive` then reads as the decision it really is: Wi-Fi first, then mobile data, then start. Putting the extra after adding the flag rather than before has no effect on the resulting intent.

The widget refresh that follows a successful start becomes an instance method, because it calls `onUpdate` on `this`. It keeps the same lookup, `getAppWidgetIds(new ComponentName(context, SecretCallAppWidgetReceiver.class))`, and keeps its existing comment. It is still called only in the successful branch. I am deliberately not adding a refresh to the Wi-Fi or toast branches, because nobody asked for that and it would change when `updateAppWidget` runs.

The guard stays `action.equals(CLICK_SECRETCALL)`, and every other action still goes to `super.onReceive`. `onUpdate` itself is untouched, so the pending intent, its request code 0 and `FLAG_UPDATE_CURRENT` stay as they are. The class comment gains a sentence describing the three outcomes, and the field comment explains why `mToast` is kept.

A test should pin down several things. First, on Wi-Fi the started activity is `LoadingPopup` with `"ErrorPopup"` true and the new-task flag. Second, on mobile data the started activity carries `"Screen"` = 12, which matches what the existing widget test expects for this receiver. Third, with Wi-Fi off and no mobile data, two consecutive clicks leave the first toast cancelled and the latest toast showing `common_no_use_mobile`. Finally, an unrelated action such as `APPWIDGET_UPDATE` still reaches the superclass.

@@ -16,11 +16,20 @@
 
 /**
  * Single-click widget. All behaviour is driven by CLICK_SECRETCALL sent back to this class.
+ * A tap opens LoadingPopup (error mode on Wi-Fi, secret call screen on mobile data) or shows one shared toast.
  */
 public class SecretCallAppWidgetReceiver extends AppWidgetProvider {
 
 	static final String		CLICK_SECRETCALL	= "lgt.call.receiver.SecretCall";
 
+	/** Intent extra keys read by LoadingPopup. */
+	private static final String	EXTRA_ERROR_POPUP	= "ErrorPopup";
+	private static final String	EXTRA_SCREEN		= "Screen";
+
+	/** Screen number LoadingPopup opens for the secret call flow. */
+	private static final int	SCREEN_SECRETCALL	= 12;
+
+	/** Last toast shown by the widget; cancelled before the next one so repeated taps do not queue toasts. */
 	private static Toast	mToast				= null;
 
 	/**
@@ -57,27 +66,18 @@
 
 			// Wi-Fi is checked first. Mobile data is checked only when Wi-Fi is off.
 			if (CommonUtil.isWIFIon(context)) {
-				Intent loadingPopup = new Intent(context, LoadingPopup.class);
-				loadingPopup.putExtra("ErrorPopup", true);
-				loadingPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(loadingPopup);
+				showNetworkErrorPopup(context);
 			}
 
 			else if (!CommonUtil.isAvailable3g(context)) {
-				Toast.makeText(context, context.getString(R.string.common_no_use_mobile), Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.common_no_use_mobile);
 			}
 
 			else {
-				Intent loadingPopup = new Intent(context, LoadingPopup.class);
-				loadingPopup.putExtra("Screen", 12);
-				loadingPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(loadingPopup);
+				startSecretCall(context);
 
 				// 위젯 갱신을 위해 onUpdate 호출
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// Rebinds the click for every instance after the popup starts.
-				onUpdate(context, appWidgetManager, appWidgetManager
-						.getAppWidgetIds(new ComponentName(context, SecretCallAppWidgetReceiver.class)));
+				refreshWidgets(context);
 			}
 		}
 
@@ -86,4 +86,47 @@
 		}
 	}
 
+	/**
+	 * Wi-Fi 가 켜져 있을 때 LoadingPopup 을 오류 모드로 띄운다.
+	 */
+	private static void showNetworkErrorPopup(Context context) {
+		Intent loadingPopup = newLoadingPopupIntent(context);
+		loadingPopup.putExtra(EXTRA_ERROR_POPUP, true);
+		context.startActivity(loadingPopup);
+	}
+
+	/**
+	 * 모바일 데이터로 비밀통화 화면을 LoadingPopup 을 통해 연다.
+	 */
+	private static void startSecretCall(Context context) {
+		Intent loadingPopup = newLoadingPopupIntent(context);
+		loadingPopup.putExtra(EXTRA_SCREEN, SCREEN_SECRETCALL);
+		context.startActivity(loadingPopup);
+	}
+
+	private static Intent newLoadingPopupIntent(Context context) {
+		Intent loadingPopup = new Intent(context, LoadingPopup.class);
+		loadingPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return loadingPopup;
+	}
+
+	/**
+	 * Cancels the previous widget toast and shows the new message in its place.
+	 * The application context is used because the toast is kept in a static field.
+	 */
+	private static void showToast(Context context, int resId) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(context.getApplicationContext(), context.getString(resId), Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	private void refreshWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// Rebinds the click for every instance after the popup starts.
+		onUpdate(context, appWidgetManager, appWidgetManager
+				.getAppWidgetIds(new ComponentName(context, SecretCallAppWidgetReceiver.class)));
+	}
+
 }
